The test for an mu field without a name covers only one order: the unnamed occurrence comes before the named one. Its name promises that later mu tables are not silently dropped, but nothing checks the opposite order, where the unnamed occurrence follows a named mu field. A check that fired only for a leading unnamed field would pass unnoticed. Both orders should fail the whole event with the same message.

Today the mu test builds a single event for table T. It has the primary-key field ID, then an mu occurrence with a null name and ai ENG, then a named mu field LANG with ai FRE. It feeds that event to a TableArray through insertEvent and expects constructTableArray to throw with the message "MU field name is null". That proves the failure when the unnamed occurrence leads. It says nothing about the order where LANG comes first and the unnamed occurrence trails. The likely regression this test is meant to guard against is a loop that builds mu tables as it walks the fields. Such a loop could easily check for a missing name only before the first table exists, or only when it starts a new group. In that case the trailing null would be skipped and the event written with part of its data. The current assertion would stay green in exactly that case.

I want the event setup to be shared rather than copied. The two cases differ only in which position holds the null name. So I move the building of the transaction, the event and the TableArray, plus the call to insertEvent, into one helper that takes the names of the two mu occurrences and returns the prepared TableArray. I place it next to another helper, insert, near the top, so the tests stay short. The existing test then calls it with null and "LANG", and a new test calls it with "LANG" and null. The ai values ENG and FRE and the ix of "1" stay where they were, so the first case builds exactly the same event as before. Its assertion on the exception message is unchanged. Nothing is loosened.

The alternative the code suggests is a loop over both orders inside the one test method. I prefer separate test methods. A failure then names the order that broke, and each method still starts with a fresh handler from target, because clear resets ARTServletSource.testHandler after every test. Both tests still call target only to install the check-mode handler for T. The returned util is ignored, as the existing comment already says.

For an example, take the fields ID, LANG (ai FRE is swapped out; with the new order LANG carries ENG), then the null name with FRE. Under the present lines no test builds this event at all. Under the new lines constructTableArray is expected to throw with "MU field name is null", the same text as for the leading-null event. That this holds for a trailing null is what the new case pins down. I expect it probably does, since the test name claims the event fails as a whole rather than losing later tables.

The helper declares throws Exception because constructing ReptorSQLData and calling insertEvent are already done inside a method that throws Exception. No new imports are needed: TransactionPart, Event, TableArray and DatabaseResourceConfig are all in use already.

@@ -73,6 +73,22 @@
 		return util.appendValue(sb, amount, "T", "AMOUNT").toString();
 	}
 
+	/** An Insert event for T with the key ID and two mu occurrences with the given names, fed to a TableArray. */
+	private static TableArray muTables(String firstName, String secondName) throws Exception {
+		TransactionPart trans = new TransactionPart();
+		trans.setSub("");
+		Event event = new Event();
+		event.setOp("Insert");
+		event.setFile("T");
+		event.setISN("1");
+		event.getField().add(field("ID", null, "1", null));
+		event.getField().add(field(firstName, "mu", "ENG", "1"));
+		event.getField().add(field(secondName, "mu", "FRE", "1"));
+		TableArray tables = new TableArray(new ReptorSQLData("T", new DatabaseResourceConfig(), null));
+		tables.insertEvent(trans, event, true, false, true, false, true, false, false, false);
+		return tables;
+	}
+
 	@Test
 	public void postgresqlQuotesNamesWithDoubleQuotes() throws Exception {
 		ReptorSQLDataUtil util = target(Define.DB_TYPE_POSTGRESQL, false);
@@ -105,19 +121,18 @@
 	public void muFieldWithoutANameFailsTheEventInsteadOfDroppingTheLaterMuTables() throws Exception {
 		// Called only to install the check-mode handler for T; the returned util is not needed.
 		target(Define.DB_TYPE_POSTGRESQL, false);
-		TransactionPart trans = new TransactionPart();
-		trans.setSub("");
-		Event event = new Event();
-		event.setOp("Insert");
-		event.setFile("T");
-		event.setISN("1");
-		event.getField().add(field("ID", null, "1", null));
 		// An mu occurrence with a null name, placed before a named mu field.
-		event.getField().add(field(null, "mu", "ENG", "1"));
-		event.getField().add(field("LANG", "mu", "FRE", "1"));
-		TableArray tables = new TableArray(new ReptorSQLData("T", new DatabaseResourceConfig(), null));
-		tables.insertEvent(trans, event, true, false, true, false, true, false, false, false);
+		TableArray tables = muTables(null, "LANG");
 		// The whole event fails, because constructTableArray throws with exactly this message.
 		assertEquals("MU field name is null", assertThrows(Exception.class, tables::constructTableArray).getMessage());
 	}
+
+	@Test
+	public void muFieldWithoutANameAfterANamedMuFieldAlsoFailsTheEvent() throws Exception {
+		// Called only to install the check-mode handler for T; the returned util is not needed.
+		target(Define.DB_TYPE_POSTGRESQL, false);
+		// The null name now trails a named mu field, so it must not be skipped once a table exists.
+		TableArray tables = muTables("LANG", null);
+		assertEquals("MU field name is null", assertThrows(Exception.class, tables::constructTableArray).getMessage());
+	}
 }
